The address picker always opens on the first province, its first city and that city's first area. When someone edits an address they already saved, they have to scroll all three wheels back to it. If they press confirm without scrolling, the first entries silently replace their address.

Callers should be able to open the dialog already showing a known province, city and area, given by name. Names that are missing or don't match should fall back to the first entry as today. Existing callers that pass no address must keep the current behaviour.

Today `buildChooseCityDialog` sets `provinceIndex`, `cityIndex` and `areaIndex` to zero and fills the three wheels from those indices. It then registers the listeners that keep the indices in step with the wheels. The header comment says so plainly: each build starts from zero. The confirm handler reads whatever the three static indices hold at that moment. So an untouched dialog always reports `data.get(0)`, that province's first city and that city's first area. For a form that edits an existing address, this is the wrong starting point. A user who opens the picker only to look, then presses confirm, gets their address replaced by the first entry in the data.

The gap is that the caller has no way to say where the wheels should start. The static reset exists for a good reason, which the comment above it explains: stale indices from a previous dialog may point past the end of the new data. So the fix is not to drop the reset. It is to compute a fresh, valid starting position right after it, from something the caller can supply.

I want the caller to pass names, not indices. A screen that edits an address holds the saved province, city and area, probably as `SProvince`, `SCity` and `SArea` objects or their names. It does not hold their positions in whatever list was loaded for the dialog. Indices would push that lookup onto every caller and invite out-of-range values. Names match on `getName()`, which this file already calls at every level when it builds the wheel labels. I can match names against the same getters without relying on anything new in the bean classes. I considered passing the three bean objects and matching by equality. That would depend on how those beans define equality, which I have no reason to assume, so names are the safer key.

For compatibility I keep the existing three-argument `buildChooseCityDialog` with the same signature and have it delegate with null names. The full behaviour moves into a six-argument form that takes `provinceName`, `cityName` and `areaName` between the data and the listener. A call with three arguments cannot be confused with one that takes six, so no caller becomes ambiguous. Existing calls keep exactly their current result.

The lookup is layered, because each level only means something inside its parent. After the reset I look for the province by name. Only if it is found do I set `provinceIndex` and look for the city inside that province's `getList()`. Only if the city is found do I look for the area inside that city's list. A null or unmatched name returns -1 from its helper. That leaves the level at zero, and the levels below it stay at zero too. This mirrors what the province and city listeners already do when an upper wheel changes: lower wheels go back to their first entry. It would make no sense to search province zero's cities for a city name that belongs to a province we failed to find.

The three helpers are small private loops: `indexOfProvince`, `indexOfCity` and `indexOfArea`. Each guards against a null name and compares with `name.equals(...)`, so a null `getName()` on a bean cannot throw. `indexOfCity` takes the `SProvince` and `indexOfArea` takes the `SCity`, the same types the confirm handler already passes to `onChecked`. Inside them I walk `getList()` by index in the same style as the rest of the file, so I avoid assuming anything about the element types beyond what the file already uses.

Once the indices are chosen, the initial fill already does the right thing for the lists. It builds `cityNameList` from `data.get(provinceIndex)` and `areaNameList` from `data.get(provinceIndex).getList().get(cityIndex)`. So the city wheel shows the matched province's cities, and the area wheel shows the matched city's areas. What is missing is the wheels' own positions. After each of the three `setData` calls in the initial fill, I call `setSelectedItemPosition(..., false)` with the matching index. This uses the same call and the same no-animation flag the listeners already use.

These calls come before any `setOnItemSelectedListener` is registered. So even if the widget notified its listener on a programmatic position change, nothing would be listening yet. The cascading resets in the province and city listeners therefore cannot undo the preselection. The widget probably does not notify on a non-animated position change anyway, but the ordering makes that irrelevant.

Two comments become false and need mending. The header says each build starts from zero; it should now say it starts from the first entries unless an initial address is given by name. The comment before the initial fill says that fill uses index 0 at each level and so the first province's city list must be non-empty. Now it uses the chosen indices, so the requirement is on the chosen province's city list. I also extend the reset comment to say the optional names then move levels off their first entry. The precondition on the confirm handler is unchanged, since confirm still reads the same three indices.

On edge cases: if a matched province has an empty city list, `indexOfCity` returns -1 and `cityIndex` stays zero. The initial area fill then calls `getList().get(0)` on an empty list and throws. That is exactly what happens today when a user scrolls to such a province, and what happens today at build time if province zero is like that. So the precondition is the same one the comment states, only applied to the chosen province. I don't widen the scope to handle empty lists here.

Duplicate names within one level resolve to the first match, because the loops return on the first hit. Matching is exact and case-sensitive through `equals`. That is appropriate when the names come from the same data source that fills the wheels.

A concrete example: `data` holds provinces A and B. B's cities are B1 and B2, and B2's areas are x, y and z. Today a call with any intent ends with indices 0, 0, 0. Confirm without scrolling reports A, A's first city and that city's first area. With the new form, passing "B", "B2" and "z" yields `provinceIndex` 1, `cityIndex` 1 and `areaIndex` 2. The city wheel lists B1 and B2 and sits on B2; the area wheel lists x, y and z and sits on z. Pressing confirm untouched reports B, B2 and z.

Passing "B", "Q" and null yields 1, 0 and 0. The wheels show B, B1 and B1's first area, because the unknown city leaves both the city and the area level at zero. Passing nothing through the old three-argument method yields 0, 0 and 0, which is identical to today.

A test should pin down these outcomes. It should check that the old entry point still opens on the first entries, and that a full match sets all three wheel positions. It should also check that a missing or unknown upper name stops the search and leaves the lower levels at zero. Finally, it should open a second dialog after a preselected one and confirm that the stale indices are still reset before the lookup runs.

@@ -3,7 +3,8 @@
  * nested list of SProvince objects. Changing an upper wheel rebuilds the lower wheels' name lists
  * from the nested data and resets them to the first entry. The confirm button returns the three
  * objects at the current indices. The selected indices and the dialog live in static fields, so
- * only one such dialog is tracked at a time and each build starts from zero.
+ * only one such dialog is tracked at a time and each build starts from the first entries unless an
+ * initial province, city and area are given by name.
  */
 package com.lordalor.artbook.student.view.dialog;
 
@@ -37,11 +38,35 @@
 
     public static void buildChooseCityDialog(Context context, final List<SProvince> data
             , final OnAddressCheckedListener checkedListener) {
+        buildChooseCityDialog(context, data, null, null, null, checkedListener);
+    }
+
+    /**
+     * Like {@link #buildChooseCityDialog(Context, List, OnAddressCheckedListener)}, but opens with
+     * the wheels scrolled to the given names. A null or unknown name leaves that level and the
+     * levels below it on their first entry.
+     */
+    public static void buildChooseCityDialog(Context context, final List<SProvince> data
+            , String provinceName, String cityName, String areaName
+            , final OnAddressCheckedListener checkedListener) {
         // Reset because the static indices would otherwise carry the previous dialog's selection
-        // into this one, where those positions may not exist.
+        // into this one, where those positions may not exist. The optional names then move each
+        // level off its first entry when they match.
         areaIndex = 0;
         cityIndex = 0;
         provinceIndex = 0;
+        int foundProvince = indexOfProvince(data, provinceName);
+        if (foundProvince >= 0) {
+            provinceIndex = foundProvince;
+            int foundCity = indexOfCity(data.get(provinceIndex), cityName);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                int foundArea = indexOfArea(data.get(provinceIndex).getList().get(cityIndex), areaName);
+                if (foundArea >= 0) {
+                    areaIndex = foundArea;
+                }
+            }
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_view_choose_city, null);
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +99,20 @@
             provinceNameList.add(data.get(i).getName());
         }
         provinceWheelPicker.setData(provinceNameList);
-        // The initial fill uses index 0 at each level, so data and its first province's city list
-        // must be non-empty.
+        provinceWheelPicker.setSelectedItemPosition(provinceIndex, false);
+        // The initial fill uses the indices chosen above, so data and the chosen province's city
+        // list must be non-empty. Positions are set before the listeners are registered, so the
+        // preselection does not trigger their resets.
         for (int i = 0; i < data.get(provinceIndex).getList().size(); i++) {
             cityNameList.add(data.get(provinceIndex).getList().get(i).getName());
         }
         cityWheelPicker.setData(cityNameList);
+        cityWheelPicker.setSelectedItemPosition(cityIndex, false);
         for (int i = 0; i < data.get(provinceIndex).getList().get(cityIndex).getList().size(); i++) {
             areaNameList.add(data.get(provinceIndex).getList().get(cityIndex).getList().get(i).getName());
         }
         areaWheelPicker.setData(areaNameList);
+        areaWheelPicker.setSelectedItemPosition(areaIndex, false);
         provinceWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object item, int position) {
@@ -140,6 +169,54 @@
                 .show();
     }
 
+    /**
+     * Returns the position of the province with the given name, or -1 if the name is null or no
+     * province has it.
+     */
+    private static int indexOfProvince(List<SProvince> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given name within the province, or -1 if the name
+     * is null or no city of the province has it.
+     */
+    private static int indexOfCity(SProvince province, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.getList().size(); i++) {
+            if (name.equals(province.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the area with the given name within the city, or -1 if the name is
+     * null or no area of the city has it.
+     */
+    private static int indexOfArea(SCity city, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.getList().size(); i++) {
+            if (name.equals(city.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressCheckedListener {
         void onChecked(SProvince province, SCity city, SArea area);
     }
